The two handover record queries, `getJjbList` and `getMonthOnJjb`, each carry a full copy of the same result handling, so any change to how a page is delivered or a failure is signalled has to be made twice. The copies also hide the two real differences between the queries: the page posted for a null response, and whether a failure shows a toast. The header comment even claims that they differ only in endpoint and target LiveData. Have the shared handling exist once, make the differences obvious, and correct the header. Callers and observers must notice no change.

Both handover queries pass `request` an anonymous `ResultCallback<PageEntity<JjbInfo>>`, and the two objects have the same skeleton. `onSuccess` posts the data, or a substitute page when the data is null, and then calls `requestEnd()`. `onFailed` finishes with `requestEnd(-1)`. The request body was already factored out into `jjbParams`, but the handling of the result was not, so the part with actual control flow is the part that is still duplicated.

The duplication matters because of what it obscures. `getJjbList` substitutes `PageEntity(arrayListOf())` for a null response, while `getMonthOnJjb` substitutes `PageEntity()`. `getJjbList` shows a toast on failure and `getMonthOnJjb` does not. Comments inside the callbacks point this out, yet the header says that the queries differ only in endpoint and target LiveData. A reader who trusts the header could merge the two carelessly and change behaviour.

I put the skeleton into a private `jjbCallback`, placed next to `jjbParams`, and give it exactly the things that vary: the target LiveData, the fallback failure text, and a lambda that builds the page for a null response. Each query then keeps its own endpoint call and states its differences in a single expression. The lambda means that the substitute page is still built only when the response is null, as it is now; passing a ready-made `PageEntity` would create one for every request.

The failure text is nullable, and null means that no toast is shown. A separate boolean would allow meaningless combinations, such as a text supplied with the toast turned off. Inside the callback, the toast shows `msg ?: failedMsg` only when `failedMsg` is not null, and `requestEnd(-1)` sits outside that check so that it runs in every case. This is the line to be careful with: if `requestEnd(-1)` slipped inside the condition, a failed month query would never signal its end.

I considered going further and folding the whole `request` call into one function that also receives the endpoint. That would save little, because the endpoint calls are one line each, and it would hide which API method a query uses. I also considered making the callback generic over the entity type so that it could serve other paged queries. I keep it tied to `JjbInfo`, because these two queries already share their request body, and a concrete type argument leaves the callback's type exactly as it is today. Whether `ResultCallback` ever inspects that argument would have to be checked before making it generic.

Take a failure whose `msg` is null. Today `getJjbList` shows "获取交接班记录失败" and calls `requestEnd(-1)`; with the shared callback, `failedMsg` holds that same text, so the result is identical. If `msg` is "timeout", the toast reads "timeout" both before and after. For `getMonthOnJjb`, the same "timeout" failure shows nothing today and only calls `requestEnd(-1)`; with `failedMsg` null the toast is skipped and `requestEnd(-1)` still runs. For a successful response with null data, `mJjbInfoList` still receives `PageEntity(arrayListOf())` and `monthOnJjbList` still receives `PageEntity()`.

I do not unify the two substitute pages, although it is tempting. What `PageEntity()` contains by default depends on that class, and an observer of the month list may probably tell it apart from an explicit empty list. The public signatures and both LiveData properties stay as they are, so the duty and handover fragments that call these queries need no change. The header has to list all four differences, and the existing comments about the null page and the missing toast move to the calls where those choices are now made.

A test should pin down the differences rather than the common path. For each query it should deliver a null page and check which `PageEntity` reaches which LiveData, and then deliver a failure with a null `msg` and one with a text. It should check that the toast appears only for `getJjbList`, that `requestEnd(-1)` is called for both, and that nothing is posted to either LiveData on failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged lists for the handover screens: police incidents in a time range, handover
  * records, and handover records for a month, each posted to its own LiveData. Both handover
- * queries build the same request body through jjbParams and differ only in endpoint and target
- * LiveData. Every success posts a non-null PageEntity and calls requestEnd(). Failures call
+ * queries build the same request body through jjbParams and handle the result through jjbCallback;
+ * they differ in endpoint, target LiveData, the page posted for a null response and the failure
+ * toast. Every success posts a non-null PageEntity and calls requestEnd(). Failures call
  * requestEnd(-1), which HandoverFragment uses to roll back its page counter.
  */
 package com.cn.talrovo.chinafree.ui.me
@@ -50,23 +51,32 @@
             "startDate" to startDate, "endDate" to endDate, "size" to size, "name" to name, "deptid" to deptId, "keyword" to keyword)
 
     /**
+     * Posts the page to target, or nullPage() for a null response. A null failedMsg means that a
+     * failure shows no toast; requestEnd(-1) is called either way.
+     */
+    private fun jjbCallback(target: MutableLiveData<PageEntity<JjbInfo>>, failedMsg: String?, nullPage: () -> PageEntity<JjbInfo>): ResultCallback<PageEntity<JjbInfo>> =
+        object : ResultCallback<PageEntity<JjbInfo>>() {
+            override fun onSuccess(code: Int, data: PageEntity<JjbInfo>?) {
+                target.postValue(data ?: nullPage())
+                requestEnd()
+            }
+
+            override fun onFailed(code: Int, msg: String?) {
+                if (failedMsg != null) {
+                    EasyToast.DEFAULT.show(msg ?: failedMsg)
+                }
+                requestEnd(-1)
+            }
+        }
+
+    /**
      * 交接班记录；stype ""=全部，"1"=我提交的，"2"=交给我的；name、deptId、keyword 为空时不筛选
      */
     fun getJjbList(zt: Int?, stype: String, current: Int, startDate: String, endDate: String, size: Int, name: String = "", deptId: String = "", keyword: String = "") {
         request(FreeApi.api().getJjbList(createBody(jjbParams(zt, stype, current, startDate, endDate, size, name, deptId, keyword))),
-            object : ResultCallback<PageEntity<JjbInfo>>() {
-                override fun onSuccess(code: Int, data: PageEntity<JjbInfo>?) {
-                    // A null response becomes an empty page built around an explicit empty list,
-                    // so observers get an empty list rather than nothing.
-                    mJjbInfoList.postValue(data ?: PageEntity(arrayListOf()))
-                    requestEnd()
-                }
-
-                override fun onFailed(code: Int, msg: String?) {
-                    EasyToast.DEFAULT.show(msg ?: "获取交接班记录失败")
-                    requestEnd(-1)
-                }
-            })
+            // A null response becomes an empty page built around an explicit empty list,
+            // so observers get an empty list rather than nothing.
+            jjbCallback(mJjbInfoList, "获取交接班记录失败") { PageEntity(arrayListOf()) })
     }
 
     /**
@@ -74,19 +84,9 @@
      */
     fun getMonthOnJjb(zt: Int?, stype: String, current: Int, startDate: String, endDate: String, size: Int, name: String = "", deptId: String = "", keyword: String = "") {
         request(FreeApi.api().getMonthOnJjb(createBody(jjbParams(zt, stype, current, startDate, endDate, size, name, deptId, keyword))),
-            object : ResultCallback<PageEntity<JjbInfo>>() {
-                override fun onSuccess(code: Int, data: PageEntity<JjbInfo>?) {
-                    // Here a null response becomes PageEntity() with its default contents, not the
-                    // explicit empty list that getJjbList uses.
-                    monthOnJjbList.postValue(data ?: PageEntity())
-                    requestEnd()
-                }
-
-                override fun onFailed(code: Int, msg: String?) {
-                    // Unlike the other two queries, a failure shows no toast; it only signals
-                    // requestEnd(-1).
-                    requestEnd(-1)
-                }
-            })
+            // Here a null response becomes PageEntity() with its default contents, not the explicit
+            // empty list that getJjbList uses. Unlike the other two queries, a failure shows no
+            // toast; it only signals requestEnd(-1).
+            jjbCallback(monthOnJjbList, null) { PageEntity() })
     }
 }
